The heartbeat manager has a table of three intervals and a failure counter for each, but nothing ever moves between them. `getInterval` always returns the first entry, 20. Heartbeats never stretch out on a healthy connection, and never back off from an interval that keeps failing.

Wanted:
- Callers can report each heartbeat as answered (`onHeartbeatSuccess`) or unanswered (`onHeartbeatFailed`), and the interval adapts to those reports.
- An interval that fails repeatedly is given up until `reset` is called.
- A scheduled heartbeat can be stopped with `cancelHeartbeat`, so a late alarm does not ping a connection that no longer wants it.

Today the class keeps `INTERVALS` with 20, 65 and 70, a `failCounts` array with one slot per interval, an `intervalIndex` and an `enabled` flag. Only `INTERVALS` and `intervalIndex` are read. `getInterval` returns `INTERVALS[intervalIndex]`, and the constructor sets `intervalIndex` to 0. Nothing writes to it afterwards, so every caller gets 20 for the life of the process. The fail counters are never incremented or read, and `enabled` is declared false and never touched. The class was clearly meant to learn which interval the connection tolerates, but that learning does not exist.

The feature I want is a small adaptive ladder over the existing table.

When a heartbeat is answered, the caller reports it with `onHeartbeatSuccess`. After a few consecutive successes the manager moves one step up to the next longer interval. It only does so if that interval has not already failed too often.

When a heartbeat goes unanswered, the caller reports `onHeartbeatFailed`. The failure is charged to the current interval, the success streak is cleared, and the manager drops one step down.

Once an interval has collected `MAX_FAIL_COUNT` failures, the success path refuses to climb back onto it. This is what "giving up" means. A `reset` method forgets all of that, for example after the network changes, because what failed on one network says little about the next.

I considered a plain binary-search probe between a minimum and a maximum interval. The class already fixes the candidates in `INTERVALS` and keeps one fail counter per candidate, so the ladder over that table is the approach the existing fields point to. It also keeps `getInterval` returning only values from the existing table, so nothing that consumes those numbers has to change.

Keeping `intervalIndex` within 0..2 is the constraint the class comment insists on, so both directions are bounded explicitly:
- Promotion computes `next = intervalIndex + 1` and only moves if `next < INTERVALS.length`.
- Demotion only decrements while `intervalIndex > 0`.

A failure at index 0 therefore still counts against slot 0 but leaves the index at 0. A run of successes at index 2 resets the streak and stays at 2.

The fail counter is capped at `MAX_FAIL_COUNT` rather than growing without bound. Only the comparison with that constant matters, and this avoids any thought of overflow on a long-lived connection.

Promotion requires `PROMOTE_AFTER_SUCCESSES` consecutive successes, set to 3, rather than a single one. A single lucky heartbeat at 20 seconds says little about whether 65 will survive a NAT timeout. Climbing on every success would make the interval oscillate between two rungs whenever the longer one is marginal. Any failure sets `successCount` back to 0, so the streak really is consecutive.

Worked examples:
- Start fresh: `intervalIndex` is 0 and `getInterval` gives 20, today and after the change.
- Report three successes: today `getInterval` still gives 20. With the new code the third success sees `next` = 1 with `failCounts[1]` = 0, moves to index 1, and `getInterval` gives 65.
- Then report one failure: `failCounts[1]` becomes 1, the index drops to 0, and `getInterval` gives 20 again.
- Repeat that climb-and-fail cycle until `failCounts[1]` reaches 3: from then on any number of successes at index 0 keeps returning 20, because the check `failCounts[next] < MAX_FAIL_COUNT` is false.
- Only `reset` makes 65 reachable again.

`reset` clears the fail counters, the streak and the index, and sets `lastHeartbeatTime` to -1. The `lastHeartbeatTime < 0` guard in `scheduleHeartbeat` already handles that case by taking the current time. Until now the guard could never trigger, because the field starts at `System.currentTimeMillis()`. I add a short comment there so the connection is explicit. `onHeartbeatSuccess` records the current time in `lastHeartbeatTime`, so the field finally reflects the last answered heartbeat rather than construction time.

The second half of the feature is stopping. `scheduleHeartbeat` sets an alarm on a `PendingIntent` it reuses, but there is no way to take the alarm back. A connection that closes still gets one more broadcast, and `Receiver` calls `ChannelManager.getInstance().onPing()` for it unconditionally.

`cancelHeartbeat` will:
- call `alarmManager.cancel(pendingIntent)` when both exist;
- clear `scheduled`;
- set `enabled` to false.

`scheduleHeartbeat` sets `enabled` to true next to where it sets `scheduled`, which finally gives that field a meaning. The comment above that assignment currently says only `Receiver` clears the flag. It becomes false once cancel also clears it, so I amend it.

Cancelling the alarm does not help with a broadcast that is already queued for delivery. So `Receiver` also checks the flag. It reads the singleton under the same lock `getInstance` uses, `HeartbeatManager.class`, since `getInstance` is a synchronized static method. If an instance exists and is not enabled, it logs and returns before the action check, so `onPing` is skipped.

If there is no instance at all, because the process was restarted and the alarm outlived it, the receiver behaves exactly as before and pings. That is the current behaviour, and I do not want a restart to silently drop heartbeats.

`enabled` becomes volatile because it is written under the instance lock but read from the broadcast thread without it. `scheduled` already behaves as a loose hint, and a small static `isScheduled` accessor exposes it so callers can avoid double scheduling. That is its only reader.

The `cancel` call is wrapped in a catch that logs through `ALog.b("HeartbeatManager", null, e)`, the same way the constructor logs `getSystemService` failures. A misbehaving alarm service should not break teardown of a session.

The new instance methods are `synchronized` like `scheduleHeartbeat`, so interval changes and scheduling never interleave half-way. `isScheduled` is a static accessor and reads `scheduled` without taking a lock.

Existing callers are unaffected unless they opt in. `getInstance`, `getInterval` and `scheduleHeartbeat(int)` keep their signatures and results. The intent action and the `command` extra are unchanged, so the receiver declaration in the manifest keeps matching. Without calls to the new reporting methods, the index never moves and everything stays as it is now. The only behaviour change for a caller that ignores the new API is in `Receiver`: a broadcast is dropped only when an instance exists with `enabled` false. After this change `enabled` is set by `scheduleHeartbeat` and cleared only by `cancelHeartbeat`. So without a cancel call, a broadcast following a `scheduleHeartbeat` call still pings as before. The remaining case is a broadcast for an alarm set by an earlier process, which now reaches a fresh instance whose `enabled` is still false. That one is dropped, whereas today it would ping.

Tests should pin down:
- three successes raise `getInterval` from 20 to 65, and six raise it to 70;
- a seventh success leaves it at 70;
- a failure at index 0 leaves it at 20;
- after three failures charged to index 1, no amount of successes leaves 20 until `reset`;
- `reset` restores 20 and lets the climb work again;
- a broadcast arriving after `cancelHeartbeat` does not reach `onPing`, while one after `scheduleHeartbeat` still does.

@@ -18,7 +18,16 @@
 	 * getInterval indexes this array with intervalIndex, so intervalIndex must stay within 0..2.
 	 */
 	private final static int INTERVALS[] = { 20, 65, 70 };
+	/**
+	 * An interval that has failed this many times is not tried again until reset() is called.
+	 */
+	private final static int MAX_FAIL_COUNT = 3;
+	/**
+	 * Consecutive successes needed before moving up to the next longer interval.
+	 */
+	private final static int PROMOTE_AFTER_SUCCESSES = 3;
 	private int[] failCounts = { 0, 0, 0 };
+	private int successCount = 0;
 	//flag is scheduled
 	private static boolean scheduled = false;
 
@@ -27,7 +36,8 @@
 	private PendingIntent pendingIntent;
 	private AlarmManager alarmManager;
 
-	private boolean enabled = false;
+	// written under the instance lock, read by Receiver on the broadcast thread
+	private volatile boolean enabled = false;
 	private int intervalIndex;
 
 	private long lastHeartbeatTime;
@@ -65,8 +75,59 @@
 		return INTERVALS[intervalIndex];
 	}
 
+	/**
+	 * Called when a heartbeat got its answer. After enough consecutive successes the next longer
+	 * interval is tried, unless it has already failed MAX_FAIL_COUNT times.
+	 */
+	public synchronized void onHeartbeatSuccess() {
+		lastHeartbeatTime = System.currentTimeMillis();
+		successCount++;
+		if (successCount < PROMOTE_AFTER_SUCCESSES) {
+			return;
+		}
+		successCount = 0;
+		int next = intervalIndex + 1;
+		if (next < INTERVALS.length && failCounts[next] < MAX_FAIL_COUNT) {
+			intervalIndex = next;
+			if(ALog.a(ALog.Level.D)){
+				ALog.a("heartbeat interval raised to:"+INTERVALS[intervalIndex],null);
+			}
+		}
+	}
+
+	/**
+	 * Called when a heartbeat went unanswered. The failure is counted against the current interval
+	 * and the next shorter interval is used from now on.
+	 */
+	public synchronized void onHeartbeatFailed() {
+		successCount = 0;
+		if (failCounts[intervalIndex] < MAX_FAIL_COUNT) {
+			failCounts[intervalIndex]++;
+		}
+		if (intervalIndex > 0) {
+			intervalIndex--;
+			if(ALog.a(ALog.Level.D)){
+				ALog.a("heartbeat interval lowered to:"+INTERVALS[intervalIndex],null);
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything learned about the intervals, e.g. after the network changed, and starts
+	 * again from the shortest one.
+	 */
+	public synchronized void reset() {
+		for (int i = 0; i < failCounts.length; i++) {
+			failCounts[i] = 0;
+		}
+		successCount = 0;
+		intervalIndex = 0;
+		lastHeartbeatTime = -1;
+	}
+
 	public synchronized void scheduleHeartbeat(final int interval) {
 		if(alarmManager != null){
+			// reset() marks the time as unknown with -1
 			if(lastHeartbeatTime < 0) {
 				lastHeartbeatTime = System.currentTimeMillis();
 			}
@@ -111,9 +172,30 @@
 				                 pendingIntent);
 			}
 
-			// Receiver clears this flag when the alarm is delivered.
+			// Receiver clears this flag when the alarm is delivered; cancelHeartbeat clears it too.
+			enabled = true;
 			scheduled = true;
 		}
+	}
+
+	/**
+	 * Cancels the pending heartbeat alarm. A broadcast that is already on its way is ignored by
+	 * Receiver until scheduleHeartbeat is called again.
+	 */
+	public synchronized void cancelHeartbeat() {
+		enabled = false;
+		if (alarmManager != null && pendingIntent != null) {
+			try {
+				alarmManager.cancel(pendingIntent);
+			} catch (Throwable e) {
+				ALog.b("HeartbeatManager", null, e);
+			}
+		}
+		scheduled = false;
+	}
+
+	public static boolean isScheduled() {
+		return scheduled;
 	}
 
 
@@ -123,6 +205,14 @@
 		public void onReceive(Context context, Intent intent) {
 			ALog.a("[onReceive]",null);
 			scheduled =false;
+			HeartbeatManager manager;
+			synchronized (HeartbeatManager.class) {
+				manager = instance;
+			}
+			if (manager != null && !manager.enabled) {
+				ALog.a("[onReceive] heartbeat cancelled, ignore",null);
+				return;
+			}
 			// The action and command value must match what scheduleHeartbeat puts into the intent,
 			// or onPing is not called.
 			if("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())) {
